Tests that wait on the app through AppHarness lose time between checks. When the stub's reply reaches the main looper just after a check, nothing looks at it until a fixed 50 ms sleep is over, and tests wait many times. Collecting shown texts and searching the portal grid also do more work than they need. Make waiting and these look-ups quicker, with the same results, the same sixty second limit and failure message, and the looper's clock no faster than now. Conditions may be checked more often than once per round.

The cost I care about sits in await, because every wait in the harness ends up there. A round idles the main looper by 100 ms of its own clock, evaluates the condition, and then sleeps a flat 50 ms so the stub's threads can answer. The sleep is blind: if a reply is posted to the main looper 12 ms into it, the test thread still sleeps the remaining 38 ms before it runs that work and looks again.

The obvious cure is a shorter sleep, and I reject it in its plain form. With 100 ms of looper time per round, cutting the sleep to 5 ms would let the looper's clock run about twenty times as fast as real time instead of about twice. Any delayed task in the app would then fire much sooner relative to the stub's real replies, which could change what a test sees. Scaling both numbers down together keeps the ratio, but evaluates every condition ten times as often even when nothing has happened.

What I want is to react to work that has arrived. The shadow looper can say whether anything is due at its current time, through isIdle. So I keep the round as it is, 100 ms of looper time and 50 ms of real time, and split the real part into ten slices of 5 ms. After each slice I ask whether the looper has due work; only if it does do I call idle, which runs that work without moving the clock, and evaluate the condition again.

With the reply that lands 12 ms after a check, the present loop evaluates the condition again only after the full 50 ms. The new loop finds the looper idle at 5 and 10 ms, finds work at about 15 ms, runs it and returns there if the condition now holds. If nothing is posted, the ten slices pass, the condition is not evaluated in between, and the next round begins as it does today.

There is a limit to this gain. Work that needs the looper's clock to advance, probably including a layout pass scheduled for the next frame, still waits for the next round. That is no worse than now, and I prefer it to advancing the clock early. A condition that depends on something other than the main looper, such as the stub's own state, is likewise still seen at the next round at the latest.

A condition may itself post work that is due at once. Because a slice is always slept before the looper is asked, such a condition cannot turn the wait into a tight spin: it is evaluated at most ten extra times per round. The ceiling of 1200 rounds also holds, since ten slices of 5 ms still add up to 50 ms. The deadline and the AssertionError with the request log are untouched.

The extra evaluations do reach settle, whose condition advances the Compose clock by one frame before asking the caller's question. Its comment says this happens each round, which stops being exact, so I reword it to each check. Tests that settle on a started activity take the first non-null value, so an additional frame should only bring them there sooner. Conditions that consume something, like nextStartedActivity, are safe too, because a non-null value ends the wait immediately.

The second cost is texts. Every TextView asks isShown, which climbs through all its ancestors, and every ViewGroup builds a fresh list that flatMap copies into its parent's. Hidden branches are walked to the bottom only to yield nothing. A view is shown exactly when it is visible and its parent is shown, so I ask isShown once for the starting view and afterwards look only at each child's own visibility, adding into a single list. For a shown group holding a label "Bread", an empty label and a gone group with a label "Sold out", the present code visits all of them and returns just "Bread"; the new code returns the same list and never enters the gone group. A starting view that is hidden or detached gives an empty list in both versions, and the order stays depth first.

The third place is the grid search in openPortalItem, which evaluates its condition inside await and so may now run more often. It collects all attached rows into a list before firstOrNull looks at the first. Turning the range into a sequence means each row is fetched only when it is compared and the search stops at the match. The same first match wins, and a missing view or an empty grid still yields null, so the wait goes on.

A test should pin down that a task posted from another thread during a wait is noticed without a further 100 ms on the looper's clock, that a delayed task does not run early because of the slices, and that a condition that never holds still fails with its description. For texts, a small tree with gone, invisible and empty labels, started once from a shown root and once from a hidden one, covers the equivalence I rely on.

@@ -4,8 +4,8 @@
  * app, waiting, and opening the main screen's tabs and portal items. All start-up work happens
  * when the harness is constructed, so each test needs its own harness and a call to stop
  * afterwards; stop shuts the stub and puts back the crash handler saved at construction. Every
- * wait goes through await, which drives the main looper in 100 ms steps and fails with the stub's
- * request log.
+ * wait goes through await, which drives the main looper in 100 ms steps, runs work posted between
+ * two steps soon after it arrives, and fails with the stub's request log.
  */
 package com.norladex.cloudCommunity
 
@@ -99,23 +99,33 @@
 
     /** Lets the main looper and the app's background calls to the stand-in run until the condition holds. */
     fun <T> await(what: String, condition: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         // Sixty seconds of wall clock. Each round idles the looper's clock by 100 ms and sleeps 50
-        // ms of real time for the stub's threads, so at most 1200 rounds run, fewer as idling
-        // itself takes time.
+        // ms of real time for the stub's threads, in ten slices, so at most 1200 rounds run, fewer
+        // as idling itself takes time.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             // The first non-null value ends the wait and is returned, so a condition that returns
             // false rather than null ends it at once. Callers turn booleans into null with takeIf,
             // and a condition of true returns after a single round.
             condition()?.let { return it }
-            Thread.sleep(50)
+            repeat(10) {
+                Thread.sleep(5)
+                // A reply posted meanwhile is run and checked now, not at the end of the round.
+                // idle leaves the looper's clock alone, so delayed tasks come no sooner; sleeping
+                // first keeps a condition that posts work itself from spinning.
+                if (!looper.isIdle) {
+                    looper.idle()
+                    condition()?.let { found -> return found }
+                }
+            }
         }
         // The request log in the message shows how far the app got with the stub.
         throw AssertionError("waited in vain for $what; the backend saw " + backend.requests())
     }
 
-    /** await for Compose screens run on a test dispatcher: each round also advances the Compose clock a frame. */
+    /** await for Compose screens run on a test dispatcher: each check also advances the Compose clock a frame. */
     fun <T> settle(compose: ComposeTestRule, what: String, condition: () -> T?): T =
         await(what) { compose.mainClock.advanceTimeByFrame(); condition() }
 
@@ -152,21 +162,36 @@
     }
 
     /** The shown text of every view under this one. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { view.isShown && it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs through every ancestor, so only the starting view is asked; below it a
+        // view is shown when it and the groups on the way down are visible.
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of a view known to be shown, passing over hidden branches whole. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, found)
+                }
+            }
+        }
     }
 
     /** Signs in, opens the main screen's community tab and clicks the portal item with this name; what it starts. */
     fun openPortalItem(name: String, prepare: (MainActivity) -> Unit = {}): Intent {
         val portal = openPortal(prepare)
-        // Rows are read from the grid's current children each round, because the grid fills only
-        // after the portal's data arrives; only attached rows count, so an item outside the shown
-        // rows is never found.
+        // Rows are read from the grid's current children at each check, up to the first match,
+        // because the grid fills only after the portal's data arrives; only attached rows count, so
+        // an item outside the shown rows is never found.
         val item = await("the portal item $name") {
             portal.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+                ?.let { grid -> (0 until grid.childCount).asSequence().map { grid.getChildAt(it) } }
                 ?.firstOrNull { it.findViewById<TextView>(R.id.textView).text == name }
         }
         // Clearing the queue drops starts left from earlier steps, so nextStarted returns what
